On the toolbar arrangement screen, choosing another section for a toolbar rebuilds the list but leaves it scrolled where it was. The toolbar can land outside the visible part, most easily on a short landscape display, and the user has to hunt for it. Resetting the layout has the same gap. After either action the list should show the toolbar that moved, or after a reset the main group of toolbars, with its section heading where there is room. If they are already in view, or the user cancels, the list should stay put.

The list on this screen is rebuilt from scratch after a section pick and after a reset. `populateAdapter` assembles headers and rows into one `ArrayList`, hands it to `this.adapter.replaceAll(list)`, and ends there. Nothing after that call asks the `RecyclerView` to scroll, so whatever part of the list the user was looking at is roughly what they go on looking at, wherever the toolbar they just moved has ended up.

The section pick is where this hurts most. `onItemChanged` opens a single-choice dialog whose `OnClickHandler` gets the ids, the current section and the row. I know that this handler calls `populateAdapter` on the fragment once a section is picked. From the user's side, they tap a row, choose a section, the dialog goes away and the row has vanished from under their finger. Every section keeps a header even when it is empty, so a few toolbars are spread over a list longer than their number suggests, and a landscape window has little height to show it in.

The reset has the same gap in a different form. `resetLayout` writes sections 5, 5, 5 and 2 by slot ordinal, so three of the four defaults fall into one section. Someone who confirms the reset while scrolled elsewhere may see only headers and no sign that anything happened.

The rebuild is the one moment when the new positions are known, so that is where the scrolling belongs. It can't know by itself which toolbar matters, though, because the first fill in `onViewCreated` goes through the same method and must not scroll. So I want a small piece of state, `pendingRevealSlot`, naming the toolbar that the next rebuild should bring into view, with null meaning leave the list alone.

The obvious alternative is a parameter on `populateAdapter`. That would need the click handler to pass the slot, or an overload it would have to be switched to, and the handler already calls the method without arguments. Keeping that signature lets the existing call pick up the behaviour with no change on its side. The fragment already knows the slot when it opens the dialog, since `type` is read there for the title.

The mark has to be set and dropped at the right times. `onItemChanged` sets it once the dialog is built, and a dismiss listener clears it. Android delivers dismiss listeners through a posted message, so a pick that rebuilds the list synchronously inside its click callback still finds the mark, even if the handler dismisses the dialog first. Cancel, back and a tap outside all end in a dismissal, so none of them leaves a mark behind.

There is one more way for a mark to outlive its use: the view can be destroyed while the dialog is still open. The same fragment instance may later get a new view, and its first fill would then scroll for no reason the user could see. Clearing the field in `onDestroyView` closes that. It also means that a late rebuild does not reach for the binding on account of an old mark, because the binding is used for scrolling only when a mark is set.

For the reset I have to choose which toolbar to follow, since all of them may move. The useful target is the group that shares the first toolbar's default section. Following the last member of that group is better than following the first, because a row that lies below the window is brought in at the bottom edge, so the earlier rows of the group come in above it. The loop runs in slot order, so marking each slot whose default section equals `sections[0]` leaves ordinal 2 as the final mark. The toolbar at ordinal 3 goes to section 2 and is not followed, as one scroll position can't serve two distant sections.

Scrolling to the row alone is not quite enough. When the target lies above the window, `scrollToPosition` puts it at the top edge, which hides the section heading just above it, and the heading is what tells the user the move worked. So I look for the row in the list that was just built, remembering the last header passed on the way. If that header sits above the first completely visible item, the header becomes the target and the row follows beneath it.

That preference needs a limit. A row can be up to four places below its header, and on a very short window, scrolling to the header could push the row itself out at the bottom. I compare the distance from header to row with the distance between the first and last completely visible items and use the header only if the former is no larger. It is an estimate, because headers and rows may differ in height, but when it says there is no room the row wins, which is the right way round.

Take a window whose first and last completely visible positions are 0 and 6, and a pick that puts the toolbar at 9 under a header at 8. Today the list is replaced and nothing moves it, so position 9 stays below the fold. With the change, 8 is not less than 0, so the target is 9 and the row arrives at the bottom edge with its header directly above it.

Now take a window showing 5 to 11 and a toolbar that moves up to 3 under a header at 2. Today it disappears above the top edge. With the change, 2 is less than 5 and the distance of 1 fits within 6, so the list scrolls to 2 and shows both. If the window shows only 5 to 6 and the row is at 5 under a header at 2, the distance of 3 exceeds 1, so the target is 5, which is already in view. `LinearLayoutManager` keeps an item that already fits where it is, so nothing jumps.

The visible positions are read right after `replaceAll`, before the next layout pass, so they describe the window as the user last saw it. That is the reference I want for deciding whether the header is above. If nothing has been laid out yet, the first position is -1, no header index is below that, and the code falls back to the row. I assume that `replaceAll` updates the adapter contents synchronously, as the first fill appears to rely on; if it posted the work, the scroll would have to wait for it, so that should be checked.

Tests should pin down the cases that differ: a pick that moves a toolbar below the window, one that moves it above with the header shown, one where both are already in view and the list stays still, and a cancelled dialog followed by a view recreation that must not scroll. For the reset, the check is that the shared default section is in view afterwards. The values written by the reset, the order of the list and the dialogs themselves should come out exactly as they do now.

@@ -78,6 +78,12 @@
      * drags through it.
      */
     public TouchHelper touchHelper;
+    /**
+     * Toolbar whose row the next populateAdapter call brings into view, or null when the list is
+     * to stay where it is. Set while the section dialog is open and by resetLayout; populateAdapter
+     * clears it, and so do the dialog's dismissal and onDestroyView.
+     */
+    private ToolbarSlot pendingRevealSlot;
 
     static {
         // The order of this array fixes the indices used by getOrientation, getBinding and the
@@ -267,6 +273,9 @@
         // ItemTouchHelper's running recover animations (package-private state): attachToRecyclerView(null) below
         // ends them itself.
         this.touchHelper.attachToRecyclerView(null);
+        // The section dialog may still be open here; without this, the first fill of a recreated
+        // view would scroll to a toolbar that was never moved.
+        this.pendingRevealSlot = null;
     }
 
     @Override
@@ -300,6 +309,11 @@
         builder.setPositiveButtonFromResource(android.R.string.cancel, null);
 
         Dialog dialog = builder.create();
+        // A pick rebuilds the list through populateAdapter, which then scrolls to this toolbar.
+        // Dismiss listeners run from a posted message, so the pick still finds the slot set, while
+        // a cancelled dialog leaves nothing behind.
+        this.pendingRevealSlot = type;
+        dialog.setOnDismissListener(dismissed -> this.pendingRevealSlot = null);
         Window window = dialog.getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
@@ -357,6 +371,11 @@
         for (ToolbarSlot slot : ToolbarSlot.entries) {
             ViewState bar = PrefsLookup.lookup(prefsLookup, slot);
             int i = slot.ordinal();
+            // Ends up as the last toolbar of the section most defaults share, so that scrolling
+            // down to it brings in the rows above it as well.
+            if (sections[i] == sections[0]) {
+                this.pendingRevealSlot = slot;
+            }
             if (portrait) {
                 bar.setPositionPortrait(sections[i]);
                 bar.setPriorityPortrait(priorities[i]);
@@ -374,7 +393,11 @@
         populateAdapter();
     }
 
-    /** Groups the toolbar items by their section for the current orientation and shows them. */
+    /**
+     * Groups the toolbar items by their section for the current orientation and shows them. When a
+     * toolbar is waiting in pendingRevealSlot, the list is also scrolled to its new place;
+     * otherwise the scroll position is left alone.
+     */
     public final void populateAdapter() {
         // Within a section, toolbars stay in ToolbarSlot order; the order of the final list comes
         // from Section.VALUES, not from this map.
@@ -437,5 +460,49 @@
         // The whole content is swapped in one call, so headers and rows are never shown half
         // rebuilt.
         this.adapter.replaceAll(list);
+
+        // Cleared before it is used, so that one move scrolls the list once at most.
+        ToolbarSlot revealSlot = this.pendingRevealSlot;
+        this.pendingRevealSlot = null;
+        if (revealSlot != null) {
+            revealToolbar(list, revealSlot);
+        }
+    }
+
+    /**
+     * Finds the toolbar's row and the header of its section in the items just handed to the
+     * adapter, and scrolls to them. Does nothing when the toolbar has no row.
+     */
+    private void revealToolbar(List items, ToolbarSlot slot) {
+        int headerPosition = -1;
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof SectionHeaderItem) {
+                // The last header passed is the one the following rows belong to.
+                headerPosition = position;
+            } else if (item instanceof ToolbarState && ((ToolbarState) item).type == slot) {
+                scrollToRow(headerPosition, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings a row into view, together with its section header when both fit. The list stays where
+     * it is if they are already in view.
+     */
+    private void scrollToRow(int headerPosition, int rowPosition) {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Both are -1 before the first layout; no header is above that, so the row is the target.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        boolean headerAbove = headerPosition < firstVisible;
+        // On a very short window the header could push the row out at the bottom; the row matters
+        // more, so the header is given up then.
+        boolean bothFit = rowPosition - headerPosition <= lastVisible - firstVisible;
+        // An item above the window is placed at the top edge and one below it at the bottom edge,
+        // so only a header above the window has to be asked for itself.
+        recyclerView.scrollToPosition(headerAbove && bothFit ? headerPosition : rowPosition);
     }
 }
